Code outside the bridge's own package can call getRelationsOfMember but cannot refer to the tree operation flags its treeOp argument is built from, so it has to hard-code numbers. Make the existing flags usable by name wherever the method is, with unchanged values.

getRelationsOfMember is public and takes treeOp as a plain int, yet the six MDTREEOP constants that give that int its meaning are declared static final with no access modifier, so they are package-private. The method and its vocabulary have different reach: a class in another package can make the call but cannot name a single flag. It has to copy raw numbers, and since any int compiles, a wrong copy goes straight to native code.

Take a caller in another package that wants a member together with its children. Today ODBOBridge.MDTREEOP_CHILDREN | ODBOBridge.MDTREEOP_SELF does not compile there, so the caller writes 9 by hand. Once the constants are public, the same expression compiles and yields 0x01 | 0x08 = 0x09, the same int as before. Likewise, getField("MDTREEOP_SELF") on the class throws NoSuchFieldException now and finds the field afterwards.

I prefer widening the constants to adding an enum or a typed overload. The native signature has to keep its int, and ODBOConnectionHandle walks the public methods declared on this class, so an extra public method would turn up in that walk. Fields do not appear in getMethods, and no existing use of the constants inside the package is affected. The cost is that the names and values become a public promise; compilers inline such constants into callers, so they must not be renumbered later. All six should be widened together, because a partial set would leave the same gap for some relations.

The comment about combining flags currently sits on MDTREEOP_SIBLINGS alone although it describes all of them, so I move it to the head of the group and have the method's comment point to the flags. A test in a different package should reference all six names and pin their values from 0x01 to 0x20. Reading compile-time constants does not initialize the class, so that test needs no native library.

@@ -26,16 +26,14 @@
       System.loadLibrary ("ODBOBridge");
    }
 
-   // Tree operation flags.
-   static final int MDTREEOP_CHILDREN = 0x01;
-   /**
-    * Each flag is a separate bit, so flags combine with OR: CHILDREN | SELF is 0x01 | 0x08 = 0x09.
-    */
-   static final int MDTREEOP_SIBLINGS = 0x02;
-   static final int MDTREEOP_PARENT = 0x04;
-   static final int MDTREEOP_SELF = 0x08;
-   static final int MDTREEOP_DESCENDANTS = 0x10;
-   static final int MDTREEOP_ANCESTORS = 0x20;
+   // Tree operation flags for the treeOp argument of getRelationsOfMember; public like the method.
+   // Each flag is a separate bit, so flags combine with OR: CHILDREN | SELF is 0x01 | 0x08 = 0x09.
+   public static final int MDTREEOP_CHILDREN = 0x01;
+   public static final int MDTREEOP_SIBLINGS = 0x02;
+   public static final int MDTREEOP_PARENT = 0x04;
+   public static final int MDTREEOP_SELF = 0x08;
+   public static final int MDTREEOP_DESCENDANTS = 0x10;
+   public static final int MDTREEOP_ANCESTORS = 0x20;
 
    /**
     * Returns an int handle. Only lookup and authorization failures are declared as exceptions.
@@ -87,8 +85,8 @@
                                                             throws NotFoundException, BadConnectionException;
 
    /**
-    * treeOp is a plain int, so any bit combination compiles and only the native side interprets
-    * it.
+    * treeOp is one MDTREEOP flag or several combined with OR. It is a plain int, so any bit
+    * combination compiles and only the native side interprets it.
     */
    public static native IMember[] getRelationsOfMember (int connectionHandle, ICube cubeKey, String cubeName, String memberUniqueName, IHierarchy hier, int treeOp)
                                                        throws NotFoundException, BadConnectionException;
